Log lines and reports that arrive before the local log file is set up are held in memory and written out later, once setup runs. Only their level and text survive the wait. In the file, startup lines therefore give no sign of when they were really logged or from which thread, which makes early startup problems hard to follow. Each held line should show the time and thread of the original call, and be recognisable as a held line. Lines logged after setup should look exactly as they do now.

Before local init, both writeLog and report put an entry into sCacheLog, and that entry is a Pair of a level and a string. Nothing else about the call is kept. For writeLog the string is the tag, a colon and the message; for report it is "Report :" followed by the JSON of the data. The replay happens later, so any time or thread the file logger adds by itself is probably that of the replay and not of the call. I still have to check what the file logger prefixes, but the conclusion does not hang on it: the pair holds no time and no thread, so the real ones cannot reach the file.

That matters most for the lines that get buffered, because they come from early startup. If three components log over two seconds before init, their lines come out as one block, with no way to see the gaps between them or which of them ran on a background thread. I want each buffered line to carry its own origin.

The simplest place to record it is the moment of buffering. I add a private helper, cacheLog, that takes the level and the text, puts an origin in brackets in front and adds the pair. Both writers call it in place of their own sCacheLog.add. The list keeps its element type, so whatever reads the pairs still finds a level first and a string second. The alternative is a small holder class with raw time and thread fields, formatted at replay. That would move the formatting work out of the callers' path, but it would change the list type and the replay as well, for the sake of one date format per early line. I don't think that pays.

Take a call with tag "Pay" and message "ok" at DEBUG from the main thread, before init. Today the buffer receives DEBUG with "Pay:ok". With the helper it receives DEBUG with something like "[cached 05-01 12:00:00.123 main] Pay:ok". The word cached tells a reader that the line was held, so a second timestamp on the same line is not a surprise. The same call after init never enters the buffering branch, and its text is still composed as "Pay:ok".

A report whose JSON is {"a":1}, arriving before init from a thread named worker, is buffered today at INFO as "Report :{"a":1}". It becomes "[cached 05-01 12:00:00.200 worker] Report :{"a":1}", still at INFO. Anyone who searches the file for lines whose text begins with a tag or with "Report :" has to allow for the bracketed part on held lines. That is the one visible cost, and it is why the original text follows the origin untouched.

I take the time inside the class lock, after the second check of sHasInitLocalLog. Buffer order and timestamp order then agree as long as the device clock is not moved, and a thread that waits for the lock while init completes gets no origin, because it fails the second check and is not buffered. The time can be late by however long the thread waited, which I accept. The helper must only be called in that state, so its comment says so.

Some details are worth settling. The pattern is formatted with Locale.US so that digits stay plain on devices set to other languages. I build the formatter per call, since it is needed only until init and does not deserve a static field for the life of the process. A null message is already turned into the text "null" by the concatenation in writeLog, and that stays so. A message with line breaks, such as the stack trace the uncaught exception handler logs, gets the origin on its first line only.

The comment in writeLog says "Pay:ok" is what gets buffered or written, which stops being true for the buffered case, so I reword it. A test should log from a named thread before init, then init, and check that the held line has the bracketed origin with that thread's name, the original text after it and the original level. It should do the same for a report, and check that a line logged after init has no origin at all.

@@ -20,8 +20,11 @@
 import com.kwai.common.utils.DataUtil;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KwaiSDKlog {
@@ -37,6 +40,22 @@
 
     public static void a(String tag, String msg) {
         writeLog(ILog.LogLevel.ASSERT, tag, msg);
+    }
+
+    /**
+     * Buffers one line with its origin in front. The replay comes later and runs on the init
+     * thread, so the time and thread of the original call have to be kept in the text. Callers
+     * must hold the class lock and must have seen sHasInitLocalLog as false under it, which also
+     * keeps the times in buffer order.
+     * <p>
+     * Example: "Pay:ok" from thread main becomes "[cached 05-01 12:00:00.123 main] Pay:ok".
+     */
+    private static void cacheLog(ILog.LogLevel userLevel, String msg) {
+        // Built per call: it is needed only until local init, so it is not kept in a field.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        String origin = "[cached " + format.format(new Date())
+                + " " + Thread.currentThread().getName() + "] ";
+        sCacheLog.add(Pair.create(userLevel, origin + msg));
     }
 
     /**
@@ -197,7 +216,7 @@
             //如果当前是缓存状态，这写入缓存区
             synchronized (KwaiSDKlog.class) {
                 if (!sHasInitLocalLog) {
-                    sCacheLog.add(Pair.create(ILog.LogLevel.INFO, "Report :" + data.toJson()));
+                    cacheLog(ILog.LogLevel.INFO, "Report :" + data.toJson());
                 }
             }
         }
@@ -216,8 +235,9 @@
     }
 
     public static void writeLog(ILog.LogLevel userLevel, String tag, String msg) {
-        // Example: tag "Pay" with msg "ok" becomes "Pay:ok", which is what gets buffered or
-        // written.
+        // Example: tag "Pay" with msg "ok" becomes "Pay:ok". After local init that is what gets
+        // written; before it, cacheLog buffers the same text behind the time and thread of the
+        // call.
         msg = tag + ":" + msg;
 
         // The unlocked check keeps the post-init path lock-free. The re-check inside the lock
@@ -226,7 +246,7 @@
             //如果当前是缓存状态，这写入缓存区
             synchronized (KwaiSDKlog.class) {
                 if (!sHasInitLocalLog) {
-                    sCacheLog.add(Pair.create(userLevel, msg));
+                    cacheLog(userLevel, msg);
                     return;
                 }
             }
